Script that uses the WebView node can set a URL or HTML content, but the only loading signal it gets back is that a page has finished. Until then it cannot tell whether loading has begun or how far along it is, so a script-side spinner or progress bar has to guess.

Let script set two more optional callback props: onPageStarted, called with the page's URL when loading begins, and onProgressChanged, called with the web view's integer progress as it changes. Scripts that set neither must see no difference, and onPageFinished must keep working as it does now.

Today the node tells script about one moment only. The header comment says script gets a callback when a page finishes loading, and the state behind it is a single field, onPageFinishedId, filled in blend when the prop is a string. The chrome client is a plain YppWebChromeClient built from the bridge context, so progress values reach that class and go no further towards script. Nothing in the node gives script a starting signal or a percentage, and that is the gap.

Two signals are worth adding, and they belong together because they serve the same need: script drawing its own loading state. The start event says when to show something and which URL is involved, and progress says how full the bar should be. Progress alone would leave script guessing the URL, while a start event alone only allows an indeterminate spinner. Both are standard callbacks on Android's own client classes, onPageStarted on WebViewClient and onProgressChanged on WebChromeClient, so I do not have to poll the web view or inject anything into the page.

For the shape I follow the existing prop closely. Each callback gets its own id field with an empty default, and its own case in blend that stores the id only when the value is a string. I considered one combined prop that reports an event type plus a value, but script already knows onPageFinished as a separate prop with a separate function, and a mixed style would be harder to use. The names match the Android callbacks, which makes them easy to guess.

The web client is already an anonymous subclass, so onPageStarted goes in beside onPageFinished. The chrome client becomes an anonymous subclass as well, still built from h5BridgeContext and still assigned to the same variable before setWebChromeClient. Both overrides call super first. That matters because the container's clients probably do work of their own in these methods, and skipping it could break the bridge or the page hooks. The ids are read when the event fires rather than captured when the clients are built, so a prop that arrives after build, or is replaced later, still takes effect.

Take a script that sets onPageStarted to the id "fn_3" and then loads "https://example.com/". Under the present lines no case matches that name, so the id is never stored here and script hears nothing at the start. With the new lines onPageStartedId becomes "fn_3", and when the web view reports the start, callJSResponse receives "fn_3" and the URL that was reported.

Progress works the same way. With onProgressChanged set to "fn_4" and the web view reporting 40, the value goes only to YppWebChromeClient today; afterwards that class still gets it through super, and script then gets the integer 40 under "fn_4". I pass the number as it arrives, without scaling it or dropping repeats, so script sees what the platform reports. Each report crosses into script, but only for scripts that asked. callJSResponse already takes a string argument for the finished callback; it probably accepts any object, and I have to confirm that an integer is encoded properly.

Scripts that set neither prop keep both ids empty, and the TextUtils.isEmpty checks then send nothing. A non-string value is ignored, as it is for onPageFinished. The program registers this node through registerViewNode with the class itself, and neither the class name nor the constructor needs to change. The new overrides carry no AppMethodBeat or PatchDispatcher calls, since those take numeric ids that I should not make up. The header comment talks about the finish callback alone, so it has to describe all three.

A test should pin down that a start event delivers the URL to the stored id, that progress 40 arrives as 40, and that neither sends anything while its id is empty. It should also set a prop after build and check that the next event uses it, and check that replacing an id redirects later events to the new one.

@@ -1,14 +1,16 @@
 /*
  * Wraps an H5 container page as a Doric view node named WebView, so script-side props can load a
- * URL or raw HTML and get a callback when a page finishes loading. build creates the page, stores
- * its H5WebView in the shared h5WebView field, and wires a bridge context, a chrome client and a
- * web client onto it; blend then reads that field. The url and content props are applied only
- * while h5WebView is non-null, so they take effect only after build has run. onPageFinishedId is
- * read when a page finishes, so it can be set before or after build.
+ * URL or raw HTML and get callbacks when a page starts, progresses and finishes loading. build
+ * creates the page, stores its H5WebView in the shared h5WebView field, and wires a bridge
+ * context, a chrome client and a web client onto it; blend then reads that field. The url and
+ * content props are applied only while h5WebView is non-null, so they take effect only after
+ * build has run. The callback ids are read when their event fires, so they can be set before or
+ * after build.
  */
 package com.velvatra.doric.common;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,16 @@
      * made.
      */
     private String onPageFinishedId = "";
+    /**
+     * Callback id sent back to script with the url when a page starts loading; empty means no
+     * callback is made.
+     */
+    private String onPageStartedId = "";
+    /**
+     * Callback id sent back to script with the load progress reported by the web view; empty means
+     * no callback is made.
+     */
+    private String onProgressChangedId = "";
 
     public DoricWebViewNode(DoricContext doricContext) {
         super(doricContext);
@@ -65,6 +77,16 @@
             case "onPageFinished":
                 if (jsValue.isString()) {
                     onPageFinishedId = jsValue.asString().value();
+                }
+                break;
+            case "onPageStarted":
+                if (jsValue.isString()) {
+                    onPageStartedId = jsValue.asString().value();
+                }
+                break;
+            case "onProgressChanged":
+                if (jsValue.isString()) {
+                    onProgressChangedId = jsValue.asString().value();
                 }
                 break;
             case "url":
@@ -128,9 +150,25 @@
             // The same bridge context is both set on the web view and exposed to page script under
             // the name YppJsBridge.
             h5WebView.addJavascriptInterface(h5BridgeContext, "YppJsBridge");
-            yppWebChromeClient = new YppWebChromeClient(h5BridgeContext);
+            yppWebChromeClient = new YppWebChromeClient(h5BridgeContext) {
+                @Override
+                public void onProgressChanged(WebView webView, int newProgress) {
+                    super.onProgressChanged(webView, newProgress);
+                    if (!TextUtils.isEmpty(onProgressChangedId)) {
+                        callJSResponse(onProgressChangedId, newProgress);
+                    }
+                }
+            };
             h5WebView.setWebChromeClient(yppWebChromeClient);
             yppWebViewClient = new YppWebViewClient(h5BridgeContext) {
+                @Override
+                public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                    super.onPageStarted(webView, url, favicon);
+                    if (!TextUtils.isEmpty(onPageStartedId)) {
+                        callJSResponse(onPageStartedId, url);
+                    }
+                }
+
                 @Override
                 public void onPageFinished(WebView webView, String url) {
                     if (PatchDispatcher.dispatch(new Object[]{webView, url}, this, false, 10446, 0).isSupported) {
